The compat holder for committed input content only exposes its data through the public impl field. It also offers no way to give back the temporary read permission once the content has been consumed, even though the framework object it wraps on API 25 and above supports that. Adopting a framework object handed over as a plain Object means building the API 25 implementation by hand, which throws on anything that is not a framework InputContentInfo. The holder should offer the framework's whole surface directly: accessors, requesting and releasing the permission, and safe conversion to and from the framework object.

Today InputContentInfoCompat is a thin shell around a single public field, impl. The constructor that takes three values picks InputContentInfoApi25 when Build.VERSION.SDK_INT is at least 25 and InputContentInfoBase otherwise. The second constructor accepts an already built InputContentInfoApi25 and stores it without any check. Every piece of real behaviour sits on the two implementations behind the InputContentInfoImpl interface, and that interface has exactly five methods: requestPermission, getDescription, getContentUri, getInputContentInfo and getLinkUri.

Callers therefore always write contentInfo.impl.something. The commit path in the program does exactly that: it calls contentInfo.impl.requestPermission(), casts contentInfo.impl.getInputContentInfo() to InputContentInfo, and reads the description, content URI and link URI through impl. The class works, but the version-switching detail leaks into every call site, and the holder has no methods of its own.

The bigger gap is the permission lifecycle. InputContentInfoApi25 forwards requestPermission to the framework object, but nothing in the interface or in either implementation can release that permission afterwards. On the framework side the grant is temporary and can be given back with releasePermission. An app that reads the content and wants to drop access promptly has no way to do so through this holder unless it digs out the framework object itself. Because the interface lacks the method, a caller would have to cast the result of getInputContentInfo and write its own version check.

The third awkwardness is adoption of a framework object. The program builds one today with new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25(inputContentInfo)). The InputContentInfoApi25(Object) constructor simply casts, and its own comment says that any argument which is not an InputContentInfo fails the cast. Code that receives the framework object as an Object of unknown type, which is typical when it comes out of an untyped callback, has to guard the version and the type itself, or it gets a ClassCastException.

What I want is for InputContentInfoCompat to mirror the framework class. It should have getContentUri, getDescription, getLinkUri, requestPermission and releasePermission of its own, an unwrap that returns the framework object or null, and a static wrap that turns an Object into a compat holder only when that is possible. I see all of this as one purpose: giving the holder the public surface of the framework type it stands in for.

For releasePermission the change has to go through the interface, because impl is typed as InputContentInfoImpl and the compat method must dispatch without caring which implementation it holds. I add void releasePermission() to InputContentInfoImpl. InputContentInfoApi25 delegates to this.inputContentInfo.releasePermission(), which exists on the framework class from API 25, the same level that gates this implementation everywhere else. InputContentInfoBase gets a no-op, just as its requestPermission is a no-op, with a comment saying that nothing was ever requested on that path. Adding a method to a public nested interface would break any other implementer. This interface lives inside this class and the only implementations are probably the two here, so I accept that risk rather than bolting release onto the compat class with instanceof checks.

For wrap, one alternative is to relax the InputContentInfoApi25(Object) constructor so it tolerates bad input. That changes what an existing public constructor does, and a constructor cannot return null anyway. So I leave it as it is, still throwing on a wrong type, and put the checks in a static factory. wrap returns null when SDK_INT is below 25. Below that level the framework class does not exist and no object could be one. It also returns null when the argument is not an instanceof InputContentInfo, which covers null too, since instanceof is false for null. Only after both checks does it build new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo)), the same shape the program already uses. The SDK check comes before the instanceof so the type test is never evaluated on a platform that lacks the class.

unwrap just returns impl.getInputContentInfo(). On the fallback that is null, as the comment in InputContentInfoBase.getInputContentInfo already explains for ContentCommitter, so I extend that comment to say that unwrap returns null there as well. The accessors delegate one to one to impl. I keep them as simple returns, as InputContentInfoBase does, since there is nothing to compute.

Some comments become false or incomplete and need mending. The header comment says callers go through impl and that permission requests do nothing below API 25. It should now say that requests and releases both do nothing there, that the accessors on the class are an alternative to impl, and that wrap only adopts a framework object on API 25 and above. The comment on the InputContentInfoCompat(InputContentInfoApi25) constructor stays true, but I add that code holding an object of unknown type can use wrap instead.

Compatibility: impl stays public and final with the same type, both constructors keep their signatures and behaviour, and InputContentInfoApi25(Object) still casts. The commit path keeps calling impl.requestPermission() and the other impl methods and gets the same values. The program's direct construction from a framework object compiles and behaves as before. Nothing is renamed or removed.

Two examples show the difference. Take a plain String "text" on an API 30 device, handed in as the object to adopt. Today the only route is new InputContentInfoApi25("text"), which throws ClassCastException from the cast in that constructor. With the change, wrap("text") fails the instanceof test and returns null, and no exception is raised. Now take a genuine framework InputContentInfo on an API 24 device, which cannot really happen but matters as a guard. wrap returns null at the SDK check, whereas building InputContentInfoApi25 by hand would have stored a reference with no version gate.

The release path works like this. A holder built on API 25 or higher with the three-argument constructor holds an InputContentInfoApi25. requestPermission on the holder forwards to the framework's requestPermission, and a later releasePermission forwards to the framework's releasePermission. The same two calls on an API 24 holder reach InputContentInfoBase and do nothing, so callers can write the pair unconditionally.

Tests should check several things. wrap returns null below 25, for null, and for a non-InputContentInfo object at 25 and above. It returns a holder whose unwrap is the very same instance for a real framework object. On the fallback, unwrap is null and releasePermission returns quietly. On API 25 and above, the accessors on the holder return the same Uri and ClipDescription instances that impl returns. A test should also confirm that the InputContentInfoApi25(Object) constructor still throws on a wrong type, so its contract is not loosened unnoticed.

@@ -2,8 +2,9 @@
  * Version-switching holder for content committed by an input method: its content URI, clip
  * description and optional link URI. On API 25 and above, the implementation wraps the framework
  * InputContentInfo and delegates every call to it. Below that, a plain holder keeps the three
- * values and permission requests do nothing. Callers go through impl, and getInputContentInfo
- * yields the framework object only from the API 25 implementation.
+ * values and permission requests and releases do nothing. Callers can use the accessors on this
+ * class or go through impl; unwrap and getInputContentInfo yield the framework object only from
+ * the API 25 implementation, and wrap adopts a framework object only on API 25 and above.
  */
 package inputcontent;
 
@@ -45,6 +46,11 @@
         @Override
         public final void requestPermission() {
             this.inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.inputContentInfo.releasePermission();
         }
 
         @Override
@@ -103,6 +109,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * No-op, because no permission was ever requested on this path.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
@@ -111,13 +124,15 @@
         @Override
         public final Object getInputContentInfo() {
             // Returns null since no framework object exists on this path, which also keeps
-            // ContentCommitter from finding one.
+            // ContentCommitter from finding one and makes unwrap return null.
             return null;
         }
     }
 
     public interface InputContentInfoImpl {
         void requestPermission();
+
+        void releasePermission();
 
         ClipDescription getDescription();
 
@@ -141,9 +156,68 @@
 
     /**
      * Skips the version check because the caller already holds a framework-backed implementation,
-     * so it is meant for API 25 and above.
+     * so it is meant for API 25 and above. Code holding only a framework object of unknown type
+     * can use wrap instead, which checks the platform level and the type first.
      */
     public InputContentInfoCompat(InputContentInfoApi25 inputContentInfoApi25) {
         this.impl = inputContentInfoApi25;
     }
+
+    /**
+     * Content URI of the committed content.
+     */
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    /**
+     * Clip description of the committed content.
+     */
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    /**
+     * Optional link URI of the committed content, or whatever was given for it.
+     */
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Requests a temporary read permission for the content URI. On API 25 and above this reaches
+     * the framework object; below that it does nothing.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives up the temporary read permission obtained by requestPermission. On API 25 and above this
+     * reaches the framework object; below that it does nothing.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns the framework InputContentInfo behind this holder, or null on the fallback path.
+     */
+    public Object unwrap() {
+        return this.impl.getInputContentInfo();
+    }
+
+    /**
+     * Adopts a framework InputContentInfo. Returns null below API 25, and for any argument that is
+     * not an InputContentInfo, including null, instead of failing a cast.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        if (!(inputContentInfo instanceof InputContentInfo)) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+    }
 }
